The charge packet popup can hand out the same reward more than once. Every press of the get button passes the packet count to the reward flow again, so a quick double tap claims twice. When the popup is opened without its view, the claim fires from onCreate. If the activity is recreated, for example on rotation, it claims again. The popup should claim its packet at most once: repeated presses and a recreated instance must not start a second reward. Once claimed, the button should look unavailable. The two existing call styles from the charging screen must keep working as they do now.

Today the popup has no memory of whether it has already paid out. In onCreate the get button gets a click handler through QfqFunctionUtil.setClickEvent that calls handleIntent(intent). handleIntent reads the packet count, defaulting to 1, and calls loadPopReward with it. Nothing records that this happened. Each click on the button therefore starts another loadPopReward call for the same popup.

The hidden variant makes this worse. When needShowView is false, onCreate sets the root view to GONE and immediately calls getButton.callOnClick(). onCreate runs again whenever the system recreates the activity, for instance on a configuration change. The intent that comes back carries the same NEED_SHOW_VIEW extra, so the recreated instance claims a second time. Nothing in the current lines tells a first start apart from a restore.

Two examples make this concrete. With needShowView true and PACKET_NUMBER 3, a user who taps get twice before the popup goes away causes loadPopReward(3) to run twice. QfqFunctionUtil.setClickEvent may debounce very fast taps, but nothing here relies on that. With needShowView false and PACKET_NUMBER 2, a rotation while the hidden activity is alive causes loadPopReward(2) once from the first onCreate and once more from the recreated one. Under the new lines, the first case yields exactly one loadPopReward(3), and the button is disabled after it. In the second case the restored instance reads the saved claimed state and skips the automatic click, so loadPopReward(2) runs once.

The core of the fix is a per-instance flag, rewardClaimed. handleIntent checks it before anything else. If the packet has already been handed over, handleIntent returns. Otherwise it sets the flag, disables the button and continues exactly as before: the same default of 1 and the same loadPopReward call. Putting the check in handleIntent covers both paths at once, because the user's tap and the automatic callOnClick both end up there. I avoid unregistering the click listener instead. That would depend on how QfqFunctionUtil wires the listener, and it would not help with recreation at all.

The flag alone does not survive recreation, so it has to go into the saved instance state. I add an onSaveInstanceState override that writes the flag under a new private key, REWARD_CLAIMED. Right after super.onCreate, onCreate reads it back when savedInstanceState is non-null. A fresh launch from startDialog has no saved state, so the flag starts false and behaviour is unchanged for both calls from the charging screen. The key is private to this activity's bundle. It is not an intent extra, so startDialog and its extras stay exactly as they are.

I declare the override public. Activity declares onSaveInstanceState as protected, and a public override is legal whether RewardPopActivity leaves it protected or has widened it. That matches how onCreate is already overridden as public here. The parameter carries @NonNull to match the platform signature, which needs a new androidx.annotation.NonNull import next to the existing Nullable one.

handleIntent needs to disable the button, so getButton becomes a field instead of a local in onCreate. onCreate assigns the field rather than declaring a local. The existing comment stays true: the get listener is still registered before the callOnClick that depends on it. rootView stays local because nothing outside onCreate uses it.

The visible branch also has to reflect a restored claim. When needShowView is true and the instance was recreated after the claim, the button is set to enabled only if rewardClaimed is false. A restored popup therefore cannot be tapped into a second claim. On a fresh popup setEnabled(true) is a no-op, so nothing changes there. The flag guard in handleIntent remains the real protection, because callOnClick and performClick invoke the listener even on a disabled view. The disabled state is for touch and appearance.

In the hidden branch the automatic click is wrapped in a check of !rewardClaimed. I update the comment there, since "claimed right away" now holds only for the first instance. The give-up button keeps finishing the activity as before, whether or not the packet was claimed. Giving up after a claim should not take the reward back, and nothing here suggests it does.

One edge case needs care. A hidden popup restored after its claim shows nothing and does not click. It relies on the reward flow that loadPopReward started to close it. That flow probably finishes the activity once the reward completes, but I still have to check this in RewardPopActivity. The callback is stored statically through setRewardCallback, so it probably survives recreation. The restored instance should therefore still see the reward through. If it turns out that loadPopReward's work is tied to the destroyed instance, that is a separate problem. It would not be solved by claiming twice.

The file header describes the popup's behaviour. It ends by saying onCreate either shows the popup or hides it and presses get at once. That is still true for a fresh start, but it no longer tells the whole story. I extend it with one sentence saying that each popup claims its packet at most once, including across repeated presses and recreation. The trace and key helper calls stay where they are and keep their arguments, and the order of the visibility change before the automatic click is preserved.

A test should pin down a few things. Two clicks on tv_get in a shown popup lead to a single loadPopReward call with the extra's count, and the button ends up disabled. A hidden popup launched fresh claims once. Recreating that activity, for example with an ActivityScenario recreate, does not trigger a second loadPopReward. A shown popup recreated after a claim comes back with its get button disabled. A fresh shown popup still has an enabled button and makes no call until tapped. A missing PACKET_NUMBER extra still yields loadPopReward(1).

@@ -2,7 +2,9 @@
  * Popup that offers a packet reward and, when its get button is pressed, passes the packet count
  * to the parent's loadPopReward. startDialog does not launch with a null context or without a
  * network connection. It passes the count and whether to show the view as extras, then registers
- * the callback. onCreate either shows the popup or hides it and presses get at once.
+ * the callback. onCreate either shows the popup or hides it and presses get at once. Each popup
+ * claims its packet at most once, even when get is pressed again or the activity is recreated
+ * after the claim.
  */
 package app.feature.charge.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core3.NetworkUtils2;
@@ -24,6 +27,11 @@
 
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    private static final String REWARD_CLAIMED_KEY = "REWARD_CLAIMED";
+
+    // Set once the packet has been handed to loadPopReward; kept across recreation.
+    private boolean rewardClaimed;
+    private View getButton;
 
     public static void startDialog(Context context, int packetNumber, boolean needShowView, RewardCallback rewardCallback) {
         // A null context or no network connection ends the call without launching or registering
@@ -54,10 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(REWARD_CLAIMED_KEY, false);
+        }
         makeToken(0.013240099f,true,0.3826240743226099d);
 		setContentView(R.layout.activity_charging_packet_dialog);
         View rootView = findViewById(R.id.view_root);
-        View getButton = findViewById(R.id.tv_get);
+        getButton = findViewById(R.id.tv_get);
 
         final Intent intent = getIntent();
         traceValue(0.10400322444570809d,false,0.8973093f);
@@ -69,12 +80,23 @@
         if (needShowView) {
             traceValue(0.19720927220322126d,true,0.3283525f);
 			rootView.setVisibility(View.VISIBLE);
+            // A popup restored after the claim keeps its get button disabled.
+            getButton.setEnabled(!rewardClaimed);
         } else {
-            // Without the view the reward is claimed right away
+            // Without the view the reward is claimed right away, but only by the first instance;
+            // a recreated popup must not claim it a second time.
             rootView.setVisibility(View.GONE);
-            getButton.callOnClick();
+            if (!rewardClaimed) {
+                getButton.callOnClick();
+            }
         }
         buildKey("iqavh",0.08451980f,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REWARD_CLAIMED_KEY, rewardClaimed);
     }
 
     public static String buildKey(String tag, float ratio, boolean flag){
@@ -97,6 +119,12 @@
         return 3559094908508840918L;
     }
     private void handleIntent(Intent intent) {
+        // Each popup hands its packet over only once, however often get is pressed.
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+        getButton.setEnabled(false);
         // Uses one packet when the extra is missing.
         int packetNumber = intent.getIntExtra(PACKET_NUMBER_KEY, 1);
         loadPopReward(packetNumber);
